The countdown label on a running trade is always a bare number of seconds, so a five-minute trade starts at "300" and traders must work out the minutes themselves. For trades lasting a minute or more, show the remaining time as minutes and seconds, with hours once the trade lasts an hour or more. The format should stay the same throughout a trade. Shorter trades keep today's label.

toTradeTimer converts timeLeftMs and durationMs to whole seconds, adds one to the remaining seconds, caps the result at the total duration and passes roundedUp.toString() as the label. That suits a trade of a few seconds, but apart from the cap nothing in the conversion takes the length of the trade into account. With a durationMs of 300000 and a timeLeftMs of 272400, the label is "273", which a trader has to divide by sixty to understand. The rounding is sound, so only the last step, turning seconds into text, needs to change.

I choose the format from the total duration instead of the remaining time. Choosing by remaining time would be slightly simpler, but a five-minute trade would then go from "1:00" to "59" partway through, and the label would change shape while someone is watching it. With the duration as the basis, the same trade goes from "1:00" to "0:59". The total in seconds is already computed for the cap, so the formatting step can simply receive it next to the rounded value. I pad with padStart and not with String.format, because the latter follows the default locale and may produce different digits from the plain toString() used for short trades.

For the five-minute example, 272400 ms still becomes 272 and then 273 seconds, but the label now reads "4:33". With 4500 ms left in that trade, today's "5" becomes "0:05". A trade of 3600000 ms starts at 3601 seconds, is capped at 3600, and reads "1:00:00" where it reads "3600" today. A 10000 ms trade with 9999 ms left still reads "10", because its total is below one minute.

The boundaries deserve care. A duration of exactly 60000 ms counts as a minute, so its first label changes from "60" to "1:00", whereas 59999 ms truncates to 59 seconds and keeps plain seconds. A timer that has overrun by several seconds gives a negative rounded value, since nothing limits it from below. Splitting that into minutes and seconds would produce something like "0:-4", so the longer formats stop at zero. Short trades keep their present text even then. The comment saying that the label reads 5 for 4500 ms would no longer hold for every trade, so it has to speak of the rounded value, and the description at the top of the file should mention both forms.

PrinoRaViewModel takes the mapper as uiStateMapper, and neither the constructor nor the type of the label changes for it. What does change is the text for longer trades, so it still has to be checked that nothing reads it back as a number and that the view has room for "1:00:00". Tests should pin down durations of 59, 60, 3599 and 3600 seconds, the zero padding, and a long trade in its final minute. They should also cover an unchanged short trade and an overrun long one.

@@ -2,8 +2,8 @@
  * Turns a PrinoRaState into a PrinoRaUiState. One income figure is derived from the trade amount
  * and the trading state's strike, and the up, down and Drt buttons all share it. Up and down
  * buttons are built only for option or CFD trading states, and a Drt button only for tab states. A
- * running trade timer becomes a progress value plus a whole-second countdown label. The only field
- * is the money formatter.
+ * running trade timer becomes a progress value plus a countdown label, in plain seconds for trades
+ * under a minute and in clock form for longer ones. The only field is the money formatter.
  */
 package app.prinora
 
@@ -114,15 +114,38 @@
 
   // Remaining seconds are rounded up by one, but never past the total duration.
   private fun ProgressTimer.toTradeTimer(): TradeTimerVO {
-    // toSeconds truncates, so 4500 ms becomes 4 and the label reads 5. With a 10000 ms duration,
+    // toSeconds truncates, so 4500 ms becomes 4 and is rounded up to 5. With a 10000 ms duration,
     // 9999 ms left gives 9 + 1 = 10, and 10000 ms left gives 11, which is capped at 10.
     val timeLeftSec = TimeUnit.MILLISECONDS.toSeconds(timeLeftMs)
     val totalDurationSec = TimeUnit.MILLISECONDS.toSeconds(durationMs)
     val roundedUp = (timeLeftSec + 1).coerceAtMost(totalDurationSec)
     return TradeTimerVO(
       progress = progress,
-      text = roundedUp.toString(),
+      text = formatCountdown(roundedUp, totalDurationSec),
     )
+  }
+
+  /**
+   * The total duration picks the format, so the label keeps its shape for the whole trade: "45"
+   * under a minute, "4:05" under an hour and "1:04:05" from an hour up.
+   */
+  private fun formatCountdown(secondsLeft: Long, totalSec: Long): String {
+    if (TimeUnit.SECONDS.toMinutes(totalSec) == 0L) return secondsLeft.toString()
+
+    // An overrun timer can be negative, which has no sensible clock form.
+    val shown = secondsLeft.coerceAtLeast(0L)
+    val minutes = TimeUnit.SECONDS.toMinutes(shown)
+    val seconds = (shown % 60).toTwoDigits()
+
+    return if (TimeUnit.SECONDS.toHours(totalSec) == 0L) {
+      "$minutes:$seconds"
+    } else {
+      "${minutes / 60}:${(minutes % 60).toTwoDigits()}:$seconds"
+    }
+  }
+
+  private fun Long.toTwoDigits(): String {
+    return toString().padStart(2, '0')
   }
 
   /**
